Binding a card menu row is split awkwardly today. The adapter is declared as a raw RecyclerView adapter, so every bind starts by casting the holder. The null checks on the row's views sit far from where those views are looked up. The rule that only the balance-update row hides its arrow is written as "show it, then maybe hide it" inside the adapter. I want this tidied so each row knows how to fill itself and each menu entry knows whether it shows an arrow. Rows must look and respond to clicks exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to CardMenuViewHolder before it can touch titleView or arrowView. That cast is safe, since this adapter only ever creates CardMenuViewHolder instances. It is still noise, and it would only fail at run time if that ever changed. RecyclerView.Adapter takes the holder type as a type parameter exactly so this cast is unnecessary, and the file already uses the androidx RecyclerView, so nothing new has to be brought in.

The second awkward spot is the body of onBindViewHolder. Before attaching the click listener, it does four separate things: it checks that the inflated layout supplied both views, looks the item up, writes the label, and decides the arrow's visibility. The view lookups live in the CardMenuViewHolder constructor. The constructor's comment even points across to onBindViewHolder as the place that checks them for null, so the knowledge about which views a row has is spread over two classes. Filling a row from a CardMenuItem belongs on the holder, next to the fields it writes.

The third spot is the arrow. The present code calls setVisibility(View.VISIBLE) unconditionally and then, for UPDATE_BALANCE, calls setVisibility(View.GONE). The comment explains why the VISIBLE call is there: recycling means a row may arrive with the arrow already hidden. The result is correct, but the double write hides the actual rule. The rule is that an entry shows an arrow unless its kind is UPDATE_BALANCE. The field comment on kind already says the kind decides the arrow's visibility, so asking the item directly reads more naturally than comparing enums inside the adapter.

My plan has three parts. First, I parameterise the adapter with CardMenuAdapter.CardMenuViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without a cast. Second, I give CardMenuItem a small showsArrow method that returns true for every kind other than UPDATE_BALANCE. Third, I give CardMenuViewHolder a bind method that takes an item, checks both views and the item for null, sets the label, and sets the arrow with a single setVisibility call that chooses VISIBLE or GONE. bind returns whether it actually filled the row. onBindViewHolder then shrinks to one line that binds and returns early when bind says no. After that it attaches the CardMenuClickListener with the adapter and the holder, as it does now.

The boolean return matters for behaviour. Today, if either view is missing or getItem gives null, onBindViewHolder returns before setting a click listener, so the row keeps whatever listener a previous bind left. I considered having bind return nothing and always attaching the listener. That would change what happens when a stale row is clicked, and the task asks for identical behaviour. Letting bind report success keeps the early exit exactly where it is.

The order of checks changes slightly. getItem is now called before the view null checks rather than after, because its result is passed into bind. getItem only reads the list, with its own null and range checks, and has no side effects, so calling it first changes nothing observable. When a view is missing, the row is still left untouched and gets no listener, as before.

I also considered making CardMenuViewHolder a static nested class, since after this refactor it no longer needs anything from the enclosing adapter. I am leaving it as an inner class. The click listener refers to CardMenuAdapter.CardMenuViewHolder by type, and other code might construct holders through an adapter instance. Changing the nesting is outside what this task needs.

Callers should compile unchanged. CardFragment builds the adapter with a context, an ArrayList of CardMenuItem, and itself as the listener, and the constructor stays the same. It probably hands the adapter to a RecyclerView, and setAdapter accepts any parameterised adapter. CardMenuClickListener keeps using adapter.getItem, adapter.listener and the holder type, and none of those change. The public fields items, inflater and listener, and the CardMenuItem fields kind and label, all stay. Narrowing onCreateViewHolder's return type to the subclass is a covariant override, so anything that treated it as a ViewHolder still works.

Two recycled-row examples show the arrow behaviour. Suppose a row previously showed the arrow and is now bound to an UPDATE_BALANCE item labelled with the balance text. Today the arrow is first set to VISIBLE and then to GONE, ending hidden. With the new lines, showsArrow returns false and the single call sets GONE, with the same end state. Now suppose a row that last held UPDATE_BALANCE, with its arrow hidden, is bound to any other kind. Today the first call restores VISIBLE and the second is skipped. Under the new code showsArrow returns true and the single call sets VISIBLE. In both cases the label is set to item.label before the visibility.

For an out-of-range position, take a list of three items bound at position 5. getItem checks pos >= items.size(), which is 5 >= 3, and returns null. Today onBindViewHolder returns at the item check. Under the new lines bind sees the null item and returns false, so onBindViewHolder returns before attaching a listener. The row keeps its old contents and its old listener in both versions. A null list behaves the same way, because getItem returns null for it.

Some comments must change so they stay true. The comment in the holder constructor has to say that bind, not onBindViewHolder, checks the two fields. The comments in onBindViewHolder about unbound rows and recycled arrows move to the new method and showsArrow and are reworded for their new homes. The kind field comment stays accurate, because the kind still decides both the arrow and the click action.

A test should pin down the results of showsArrow for UPDATE_BALANCE and for another kind. It should also check that bind returns false and leaves the text untouched when the item is null. With a holder built from a view whose arrow starts GONE, it should check that a non-UPDATE_BALANCE item makes the arrow VISIBLE. Finally, it should check that onBindViewHolder at an out-of-range position sets no click listener on the row.

@@ -25,7 +25,7 @@
 /**
  * カードメニューのアダプター
  */
-public final class CardMenuAdapter extends RecyclerView.Adapter {
+public final class CardMenuAdapter extends RecyclerView.Adapter<CardMenuAdapter.CardMenuViewHolder> {
 
     /** リスナ */
     public final CardMenuListener listener;
@@ -53,34 +53,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CardMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies the layout parameters.
         return new CardMenuViewHolder(this.inflater.inflate(R.layout.item_card_menu, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardMenuViewHolder menuHolder = (CardMenuViewHolder) holder;
-        // Either view is null when the inflated layout lacks its id, and the row is then left
-        // unbound.
-        if (menuHolder.titleView == null || menuHolder.arrowView == null) return;
+    public final void onBindViewHolder(CardMenuViewHolder holder, int position) {
+        // A row that could not be filled keeps whatever a previous bind left on it, including
+        // its click listener.
+        if (!holder.bind(this.getItem(position))) return;
 
-        CardMenuItem item = this.getItem(position);
-        // A position outside the list gives null from getItem, and the row keeps whatever a
-        // previous bind left on it.
-        if (item == null) return;
-
-        menuHolder.titleView.setText(item.label);
-        // Only UPDATE_BALANCE rows hide the arrow; other kinds show it again, as a recycled row
-        // may have hidden it.
-        menuHolder.arrowView.setVisibility(View.VISIBLE);
-        if (item.kind == CardFragment.CardMenu.UPDATE_BALANCE) {
-            menuHolder.arrowView.setVisibility(View.GONE);
-        }
         // The listener stores the holder rather than the position, so a click resolves the row's
         // position at click time even after items shift.
-        menuHolder.itemView.setOnClickListener(new CardMenuClickListener(CardMenuAdapter.this, menuHolder));
+        holder.itemView.setOnClickListener(new CardMenuClickListener(CardMenuAdapter.this, holder));
     }
 
     @Override
@@ -123,6 +110,16 @@
             this.kind = kind;
             this.label = label;
         }
+
+        /**
+         * 矢印を表示するかどうか
+         *
+         * @return UPDATE_BALANCE 以外なら true
+         */
+        public final boolean showsArrow() {
+            // Only UPDATE_BALANCE rows hide the arrow.
+            return this.kind != CardFragment.CardMenu.UPDATE_BALANCE;
+        }
     }
 
     /**
@@ -135,10 +132,27 @@
 
         public CardMenuViewHolder(View view) {
             super(view);
-            // findViewById returns null if the layout lacks the id, and onBindViewHolder checks
-            // both fields for that.
+            // findViewById returns null if the layout lacks the id, and bind checks both fields
+            // for that.
             this.titleView = (TextView) view.findViewById(R.id.itemTitle);
             this.arrowView = (ImageView) view.findViewById(R.id.arrow);
         }
+
+        /**
+         * アイテムの内容を行に表示する
+         *
+         * @param item 表示するアイテム
+         * @return 表示した場合 true
+         */
+        public final boolean bind(CardMenuItem item) {
+            // Either view is null when the inflated layout lacks its id, and a position outside
+            // the list gives a null item; in both cases the row is left unbound.
+            if (this.titleView == null || this.arrowView == null || item == null) return false;
+
+            this.titleView.setText(item.label);
+            // The visibility is set both ways, as a recycled row may have hidden the arrow.
+            this.arrowView.setVisibility(item.showsArrow() ? View.VISIBLE : View.GONE);
+            return true;
+        }
     }
 }
